The menu list from the server gives back raw codes only: whether a menu is in effect or is the store's default has to be worked out by comparing strings, and the list itself cannot say which menu is the effective one. Taking the first entry is tempting but wrong for a store where no menu is in effect.

Let a menu say whether it is in effect and whether it is the default, and let the list give the effective menu and the default menu, or null when there is none. Existing accessors, data and saved formats stay as they are.

A menu currently exposes its state as the server sends it. getStatus returns the status string and getIs_default returns the is_default string, both untouched. The comment on the menu class explains that "1" in status means the effective menu and "0" one not in effect, but that knowledge lives only in prose. Any code that wants a yes or no has to repeat the literal, and nothing in the class ties the two together.

The list class is thinner still: it has a Parcel constructor and nothing that answers a question about its contents. CopyMenuActivity reads bean.data straight out of it, and MenuListActivity keeps an activeMenu field of its own, so the idea of one menu being in effect clearly matters to the screens. Each of them probably has to do its own search or rely on order, which I would still check before moving any of them over.

Order is the trap I want to close. The effective menu is expected at the front when there is one, so the first entry looks like a handy answer. Take a list with a single menu named "Lunch" whose status is "0". Today the first entry is "Lunch", and getStatus on it gives "0", so code that trusts the position treats a menu that is not in effect as the current one. With getEffectiveMenu the same list gives null, because isEffective compares "1" with "0" and the loop runs out. If the status is "1" instead, the lookup returns that very "Lunch" object.

I put the yes-or-no answers on the menu and the searches on the list, since both are useful alone. Some screens hold only an ArrayList of menus and not the response that carried it, and they can still call isEffective or isDefault on each entry. The alternative of shipping only the two searches would leave those screens comparing strings. Making the literal a public constant would help the spelling but not the search, so it stays private and serves just the two checks.

I keep the effective and default lookups separate and do not let one fall back to the other. A store may have a default menu that is not in effect, and a method that quietly returned it as the effective one would bring back the mistake I am trying to remove. A caller that wants the fallback can ask for one and then the other, and the choice is then plain to read where it is made.

Missing values need a settled answer. The comparison starts from the constant, so a menu whose status or is_default is null is simply not effective or not default, with no exception. That covers a menu that has been created locally and never given a status. A response without a list leaves data null, and both searches then return null, the same as for an empty list. If the server ever marked two menus as effective, the first in list order wins, which fits the expected ordering.

Stored and transmitted data should not move. The only field I introduce is a static constant, and Gson leaves static fields out by default, so if the menus are written with it the JSON keeps its present keys. Nothing is added to a menu's instance state, so there is no extra value for a Parcel to carry either. The raw getters and setStatus remain in place with the same results. Because the new check reads the field each time, a call to setStatus with "0" is reflected by isEffective straight away.

Tests should pin the cases where position and status disagree: a list whose only menu has status "0" must give null, and one whose second menu has "1" must give that second menu. I would add a null data value, an empty list, and a menu with null codes, each of which must come back as null or false. For the default lookup, one list with is_default "1" on a menu that is not in effect shows that the two questions are answered independently.

@@ -15,6 +15,29 @@
 
     protected MenuListBean(Parcel in) {
         super(in);
+    }
+
+    /**
+     * The menu in effect, or null when there is none. The effective menu is expected first, but
+     * a list without one still has a first entry, so the status decides and not the position.
+     */
+    public MenuData getEffectiveMenu() {
+        if (data == null) return null;
+        for (MenuData menu : data) {
+            if (menu.isEffective()) return menu;
+        }
+        return null;
+    }
+
+    /**
+     * The store's default menu, whether or not it is in effect, or null when none is marked.
+     */
+    public MenuData getDefaultMenu() {
+        if (data == null) return null;
+        for (MenuData menu : data) {
+            if (menu.isDefault()) return menu;
+        }
+        return null;
     }
 
     /**
@@ -27,6 +50,11 @@
      */
     public static class MenuData extends BaseSelectorBean implements Parcelable, Cloneable {
 
+        /**
+         * What the server sends in status and is_default when they are set.
+         */
+        private static final String FLAG_ON = "1";
+
         private String id;
         private String name;
         private String status;
@@ -70,8 +98,22 @@
             this.status = status;
         }
 
+        /**
+         * Whether this is the menu in effect; a menu without a status is not.
+         */
+        public boolean isEffective() {
+            return FLAG_ON.equals(status);
+        }
+
         public String getIs_default() {
             return is_default;
+        }
+
+        /**
+         * Whether this is the store's default menu; it need not be the one in effect.
+         */
+        public boolean isDefault() {
+            return FLAG_ON.equals(is_default);
         }
 
         public int getIs_goods() {
